The reply type for opening a digital envelope accepts inconsistent content, and the problem only shows up later. A decoded reply with result 0 but no data is accepted, and reading the data then fails with a bare null pointer error. An empty sequence, or a second element of the wrong type, fails with unrelated runtime errors instead of a clear rejection. Extra trailing elements pass silently. A success reply built without data cannot be encoded.

Malformed input should be rejected clearly when it is decoded. Encoding and reading absent data should fail with a clear message. Callers should be able to ask whether data is present.

The class models a two-field reply: an integer result and, on success, the opened bytes as an OCTET STRING. The sending side builds it from values and calls toASN1Object. The receiving side feeds a decoded ASN1Sequence into the sequence constructor. On the receiving side, the reply is used by checking getResult() == 0 and then calling getunEnvelopedData(). On the sending side, it is built as new OpenDigitalEnvelopResp(0, data). So the contract everyone relies on is simple: result 0 always comes with data. Nothing in the class enforces that contract, in either direction.

On decoding, the constructor calls e.nextElement() straight away without checking hasMoreElements(). An empty sequence therefore fails inside the enumeration, probably with a NoSuchElementException, rather than with the IllegalArgumentException the constructor declares. The second element is cast unchecked to ASN1OctetString, and the existing comment admits this yields ClassCastException. When the sequence holds only the result, the constructor finishes happily whatever the result is. SEQUENCE { 0 } becomes an object whose result is 0 and whose unEnvelopedData is null. The receiving pattern then calls getunEnvelopedData() and gets a NullPointerException far from the decoding site, with no hint that the peer sent a malformed reply. Trailing elements beyond the second are silently ignored, so SEQUENCE { 0, data, data } is treated as valid.

On encoding, the single-argument constructor leaves unEnvelopedData null. If someone passes 0 there, toASN1Object adds a null entry to the vector. What happens next depends on the vector and DERSequence, but it is probably a NullPointerException during encoding rather than a clear statement that the success reply lacks its data.

I want one consistent rule applied at every boundary. The result is mandatory. Data is mandatory when the result is 0 and optional otherwise. Nothing may follow the data. Malformed decoded input gets IllegalArgumentException, which the constructor already declares and already uses for a missing or mistyped result. Misuse of an object built from values gets IllegalStateException at encoding time.

I keep the non-zero-with-data case lenient on decoding. The current code reads the data whenever a second element is present, and the receiving code only reads data when the result is 0. Rejecting SEQUENCE { 5, data } would break a peer that includes diagnostic bytes, for no gain.

I considered rejecting result 0 in the single-argument constructor itself. That would move the failure earlier. But that constructor's job is "result only", and its comment already steers it towards non-zero codes. Checking in toASN1Object covers the exact point where a broken encoding would otherwise be produced. It also keeps construction from values free of surprises. I also considered a separate static validating factory, but the sequence constructor is already the decoding entry point. Hardening it means the existing receiver gains the checks without any change on its side.

For the type check on the second element, I mirror the style already used for the result: an instanceof test, then an IllegalArgumentException naming the offending class. The null branch keeps its existing message "envelopedinfo is null" unchanged, and the existing message text for a bad result type stays as it is. The unchecked-cast comment becomes false once the check exists, so it goes. The constructor's doc comment changes from "extra elements are ignored" to saying they are rejected. The class comment and the single-argument constructor's comment also need to say that a result-0 reply without data can be neither decoded nor encoded.

The getter currently dereferences unEnvelopedData blindly. It will instead throw an IllegalStateException that mentions the result. Callers can also query presence through a new boolean accessor, hasUnEnvelopedData. Callers who only read data after seeing result 0 on a decoded reply can no longer hit this at all, because such a reply now always carries data. For them nothing changes except clearer failures. The only observable change for a caller who reads absent data is the exception type: IllegalStateException instead of NullPointerException. That goes in the task.

Concrete cases, present versus new:
- SEQUENCE { 0, OCTET STRING 01 02 }: accepted today and accepted after, with getResult() 0 and data {1, 2}.
- SEQUENCE { 5 }: accepted in both. hasUnEnvelopedData() gives false, and the getter throws IllegalStateException "unEnvelopedData is absent, result is 5" instead of a NullPointerException.
- SEQUENCE { 0 }: constructs today. After, it throws IllegalArgumentException "result is 0 but unEnvelopedData is missing" from the constructor.
- SEQUENCE { 0, INTEGER 7 }: ClassCastException today. After, IllegalArgumentException naming the class and saying it should be ASN1OctetString.
- SEQUENCE { 0, data, data }: accepted today. Rejected after, with "unexpected element after unEnvelopedData".
- new OpenDigitalEnvelopResp(0).toASN1Object(): IllegalStateException with the same missing-data message.

The encoding for valid objects is untouched. Result 0 still yields SEQUENCE { 0, data }, and any non-zero result still yields SEQUENCE { result } even if data was set. So the wire format that peers rely on does not move.

A round-trip test should pin each of those cases. It should encode (0, data) and decode it back. It should confirm that a non-zero reply encodes to a single element and decodes with hasUnEnvelopedData() false. It should assert IllegalArgumentException for the empty sequence, the result-0-only sequence, the mistyped second element and the trailing element. It should assert IllegalStateException for encoding a result-0 object built without data, and for reading absent data.

@@ -2,7 +2,8 @@
  * Holds a reply made of an integer result code and, when the code is 0, the opened data bytes, and
  * converts it to and from an ASN.1 SEQUENCE. The sender builds it from values and calls
  * toASN1Object. The receiver passes the decoded sequence to the ASN1Sequence constructor and reads
- * the fields through the getters.
+ * the fields through the getters. A reply with result 0 always carries data: decoding one without
+ * data is rejected, and so is encoding one.
  */
 package com.lanvirel.asn1;
 
@@ -25,7 +26,7 @@
 
     /**
      * Sets only the result and leaves unEnvelopedData null. This suits a non-zero code, since
-     * toASN1Object then writes no data.
+     * toASN1Object then writes no data. A code of 0 built this way cannot be encoded.
      */
     public OpenDigitalEnvelopResp(int rst) {
         result = new DERInteger(rst);
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Needs the result; the data is read only when a second element is present. Any extra
-     * elements are ignored.
+     * Needs the result as the first element. A result of 0 must be followed by the data as an
+     * OCTET STRING; for any other result the data is optional. A missing result, data of another
+     * type or any further element is rejected with IllegalArgumentException.
      */
     public OpenDigitalEnvelopResp(ASN1Sequence seq) throws IllegalArgumentException {
         Enumeration e = seq.getObjects();
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("sequence is empty, result is missing");
+        }
         Object rst = e.nextElement();
         if (rst != null && rst instanceof DERInteger) {
             result = (DERInteger) rst;
@@ -60,13 +65,18 @@
         }
         if (e.hasMoreElements()) {
             Object datainfo = e.nextElement();
-            if (datainfo != null) {
-                // The cast is unchecked, so a second element of another type throws
-                // ClassCastException, not IllegalArgumentException.
+            if (datainfo == null) {
+                throw new IllegalArgumentException("envelopedinfo is null");
+            } else if (datainfo instanceof ASN1OctetString) {
                 unEnvelopedData = (ASN1OctetString) datainfo;
             } else {
-                throw new IllegalArgumentException("envelopedinfo is null");
+                throw new IllegalArgumentException(datainfo.getClass().getName() + " is illegal object, it should be ASN1OctetString");
             }
+        } else if (getResult() == 0) {
+            throw new IllegalArgumentException("result is 0 but unEnvelopedData is missing");
+        }
+        if (e.hasMoreElements()) {
+            throw new IllegalArgumentException("unexpected element after unEnvelopedData");
         }
     }
 
@@ -74,7 +84,18 @@
         return result.getValue().intValue();
     }
 
+    /**
+     * Tells whether the reply carries opened data. This is always true for a decoded reply with
+     * result 0, and may be false for any other result.
+     */
+    public boolean hasUnEnvelopedData() {
+        return unEnvelopedData != null;
+    }
+
     public byte[] getunEnvelopedData() {
+        if (unEnvelopedData == null) {
+            throw new IllegalStateException("unEnvelopedData is absent, result is " + getResult());
+        }
         return unEnvelopedData.getOctets();
     }
 
@@ -82,8 +103,11 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(result);
         // Example: result 0 gives SEQUENCE { 0, data }; result 5 gives SEQUENCE { 5 } even if data
-        // was set.
+        // was set. Result 0 without data cannot be encoded.
         if (result.getValue().intValue() == 0) {
+            if (unEnvelopedData == null) {
+                throw new IllegalStateException("result is 0 but unEnvelopedData is missing");
+            }
             v.add(unEnvelopedData);
         }
         return new DERSequence(v);
